When a two-channel booster notifies us of a full channel setting, the broadcast announces that channel data is available but does not contain the data. The same bytes obtained by a read or confirmed by a write do arrive with their array. A channel value should be announced identically however it reaches us: ten- and eleven-byte notifications must carry the same ten-byte array as reads, and a one-byte notification must, like a one-byte read, no longer be announced as channel data. Action names, extra names, credentials and every other payload length should stay as they are.

The booster's two channel characteristics reach the app in three ways: a completed read, a completed write and a notification. Reads and writes both end in broadcastUpdateChannel, notifications in broadcastNotificationChannel. Each of these methods works out the channel and then interprets the payload by its length, so there are two copies of the same protocol knowledge, and they have drifted apart.

The update method handles lengths 1, 2, 3, 10 and 11. The notification method handles only 2 and 3. For those two lengths the copies agree on the action and the extra: two bytes become BoosterNotifyValueDetected, and three bytes become the channel's intensity action with data[2] attached. Everything else in the notification copy falls through with the channel's data action set earlier and no payload.

Take a ten-byte notification on channel 1. At present the Intent gets the action ending in BoosterDataChannel1Available, neither length test matches, the credentials are added and it goes out. A receiver that reacts to that action and asks for the dataArray extra finds nothing, although the same ten bytes obtained by a read would have been there. With the shared interpretation the action is the same and dataArray holds all ten bytes.

An eleven-byte notification shows the second half of the gap. If the bytes are 1 to 11, the read path copies indices 0 to 9 and broadcasts 1 to 10, dropping the last byte. The notification path broadcasts no array at all. Afterwards both give 1 to 10, so a receiver can keep relying on a ten-byte array whichever way the value came.

The one-byte case differs in the other direction. The update method logs the byte and returns without broadcasting, while the notification method announces channel data with nothing attached. That announcement is misleading, because its action promises data that a single byte evidently does not represent on the other path. I let the read behaviour win, so a one-byte notification is logged and then dropped. This is the one place where a broadcast disappears, which is why the task has to say so openly.

The smallest fix would be to paste the 10 and 11 branches into the notification method and add an early return. That closes today's gap but keeps the arrangement that caused it: the next payload length would again have to be taught to two methods. I prefer one private method, channelIntent, that turns a characteristic into an Intent, or into null when there is nothing to announce. Both broadcasting methods then only add credentials and send.

Another option is to let onCharacteristicChanged call broadcastUpdateChannel and ignore the notification method. I decide against it because broadcastNotificationChannel is an override and may be called through the base type, and because the two methods attach credentials differently. The update path uses setCredentials, while the notification path builds the extra from the address, getDeviceName(gatt) and deviceType. The two probably produce the same result, but that would have to be checked in the base class, so each method keeps its own way.

The channel itself is also decided repeatedly. The read, change and write callbacks each test both UUIDs only to call the same method in both branches, and the two broadcasting methods test again and carry a numeric Channel variable. A small private enum, BoosterChannel, can hold the three names that differ per channel: the data action, the intensity action and the intensity extra. boosterChannelOf maps a characteristic to it and returns null for anything that is not a channel. The callbacks then ask a single question, and the interpretation picks names from the result without another branch.

One detail needs care here. Both broadcasting methods treat every UUID other than channel 1 as channel 2. The callbacks in this class only pass channel characteristics, but the methods are overrides, so some other caller could in principle pass something else. channelIntent therefore falls back to CHANNEL_2 when the lookup gives null, which leaves the outcome for such a call as it is. The callbacks use the null directly, so a battery characteristic still fails the channel test and moves on to the battery branch.

The strings must not move by a single character, since receivers match on them. That includes the spelling Intensitiy in the intensity actions and the space after the colon in the extra names. The intensity also has to remain a Byte: data[2] is passed to putExtra unconverted, because a receiver calling getByteExtra would get its default if the type became Int. The dataArray name is needed for device information as well as for both long channel payloads, so it becomes one constant used in all three places.

Lengths outside the known set, an empty array for instance, still produce the channel's data action without an extra on both paths. One could argue that these should be suppressed too, but both copies already agree on them, and nothing here tells me whether a receiver uses the bare announcement as a trigger. I leave that alone. The write path gets no new behaviour either: a successful write to a channel goes through the same interpretation as before, and the queue is advanced after it regardless of the outcome.

The early exit deserves a look for the command queue. In the read and write callbacks dequeueBleCommand is called after the broadcasting method returns, so a null Intent that ends broadcastUpdateChannel early does not stop the queue, just as the present bare return does not. Notifications never advance the queue. Some log lines do change: the read callback names the channel through the enum in one message, and notifications now log through the shared branches. I consider that harmless, as these are diagnostics only.

DeviceCallbackFactory creates this class for "EMS" from the service alone, and the constructor is not affected. The public overrides keep their signatures, and the enum, the lookup and the Intent builder are private, so nothing outside the class has to follow. The opening comment should state that the three routes agree, and the description of the payload lengths belongs with the method that now does the interpreting.

A test should feed the same payload through onCharacteristicRead and onCharacteristicChanged and compare action and extras, for both channels and for lengths 1, 2, 3, 10 and 11. The cases that fail today are the notifications: ten bytes must arrive whole, eleven must arrive as the first ten, and one byte must send nothing. Beside those I would pin a three-byte value such as 0, 0, 42 giving a Byte extra of 42 under the matching channel name, a notification still carrying the Booster Credentials extra, and a one-byte read still advancing the queue.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT callbacks from a two-channel booster into broadcast Intents, picking the action and
  * extras from the characteristic UUID and, for the channel characteristics, from the payload
- * length. Reads and writes go through onCharacteristicRead and onCharacteristicWrite, which send
+ * length. A channel value is announced the same way whether it was read, written or notified.
+ * Reads and writes go through onCharacteristicRead and onCharacteristicWrite, which send
  * their broadcasts first and then call bleService.dequeueBleCommand for the device address so the
  * next queued command can run. Notifications go through onCharacteristicChanged and do not touch
  * the queue. Every broadcast carries device credentials: the update paths add them with
@@ -25,6 +26,34 @@
 class TwoChannelBoosterBleGattCallbackV1(androidService: GattCallbackMessenger) : AntelopeBleGattCallback(androidService, "EMS") {
     companion object {
         private val TAG = "TwoChannelBoosterBleGattCallbackV1"
+        private const val EXTRA_DATA_ARRAY = "club.obvotec.antelopesdk.bluetooth.Constants.DATA: dataArray"
+    }
+
+    /**
+     * The names that differ between the two channels. Receivers match on these strings, so their
+     * spelling is fixed.
+     */
+    private enum class BoosterChannel(val dataAction: String, val intensityAction: String, val intensityExtra: String) {
+        CHANNEL_1(
+                dataAction = "club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterDataChannel1Available",
+                intensityAction = "club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterIntensitiyChannel1Available",
+                intensityExtra = "club.obvotec.antelopesdk.bluetooth.Constants.DATA: channel1_data"),
+        CHANNEL_2(
+                dataAction = "club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterDataChannel2Available",
+                intensityAction = "club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterIntensitiyChannel2Available",
+                intensityExtra = "club.obvotec.antelopesdk.bluetooth.Constants.DATA: channel2_data")
+    }
+
+    /**
+     * Returns the channel a characteristic belongs to, or null if it is not a channel
+     * characteristic.
+     */
+    private fun boosterChannelOf(characteristic: BluetoothGattCharacteristic): BoosterChannel? {
+        return when (characteristic.uuid) {
+            BoosterUuids.UUID_BOOSTER_CHANNEL_1 -> BoosterChannel.CHANNEL_1
+            BoosterUuids.UUID_BOOSTER_CHANNEL_2 -> BoosterChannel.CHANNEL_2
+            else -> null
+        }
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -37,13 +66,10 @@
         // Payloads are handed on only for a successful read; on failure nothing is broadcast, but
         // the queue is still advanced below.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // Both channel UUIDs go to the same method, which tells channel 1 from channel 2
-            // itself.
-            if (BoosterUuids.UUID_BOOSTER_CHANNEL_1 == characteristic.uuid) {
-                Log.d(TAG, "onCharakteristicREAD: Channel 1 Data available")
-                broadcastUpdateChannel(characteristic, gatt)
-            } else if (BoosterUuids.UUID_BOOSTER_CHANNEL_2 == characteristic.uuid) {
-                Log.d(TAG, "onCharacteristicREAD CHANNEL 2 Data Available")
+            // Both channels go to the same method, which tells channel 1 from channel 2 itself.
+            val channel = boosterChannelOf(characteristic)
+            if (channel != null) {
+                Log.d(TAG, "onCharacteristicREAD: $channel Data available")
                 broadcastUpdateChannel(characteristic, gatt)
 
             } else if (BoosterUuids.UUID_BATTERY_LEVEL == characteristic.uuid) {
@@ -73,9 +99,7 @@
      */
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         Log.d(TAG, "onCharacteristic Changed: ${characteristic.uuid}")
-        if (BoosterUuids.UUID_BOOSTER_CHANNEL_1 == characteristic.uuid) {
-            broadcastNotificationChannel(gatt, characteristic)
-        } else if (BoosterUuids.UUID_BOOSTER_CHANNEL_2 == characteristic.uuid) {
+        if (boosterChannelOf(characteristic) != null) {
             broadcastNotificationChannel(gatt, characteristic)
         } else if (BoosterUuids.UUID_BATTERY_LEVEL == characteristic.uuid) {
             broadcastUpdateBattery(gatt.device, characteristic)
@@ -93,9 +117,7 @@
         //Booster Callback
         Log.wtf(TAG, "onCharacteritcWrite: status: $status")
         // broadcasts the written channel value on success
-        if (status == BluetoothGatt.GATT_SUCCESS && BoosterUuids.UUID_BOOSTER_CHANNEL_1 == characteristic.uuid) {
-            broadcastUpdateChannel(characteristic, gatt)
-        } else if (status == BluetoothGatt.GATT_SUCCESS && BoosterUuids.UUID_BOOSTER_CHANNEL_2 == characteristic.uuid) {
+        if (status == BluetoothGatt.GATT_SUCCESS && boosterChannelOf(characteristic) != null) {
             broadcastUpdateChannel(characteristic, gatt)
         }
         bleService.dequeueBleCommand(gatt.device.address)
@@ -116,34 +138,29 @@
             var formatedValue = String.format("%02x", DataArry[i])
             Log.d(TAG, "DataArry[${i}]: $formatedValue")
         }
-        intent.putExtra("club.obvotec.antelopesdk.bluetooth.Constants.DATA: dataArray", DataArry)
+        intent.putExtra(EXTRA_DATA_ARRAY, DataArry)
         bleService.sendBroadcast(setCredentials(intent, gatt))
     }
 
     /**
+     * Builds the Intent for a channel value, still without credentials, for reads, writes and
+     * notifications alike. Returns null when there is nothing to broadcast.
+     *
      * The action is first set from the channel, and the payload length may then replace it. Length
      * 1 broadcasts nothing. Length 2 switches to NotifyValueDetected with no data extra. Length 3
      * switches to the channel's intensity action. Length 10 keeps the channel action and attaches
      * all bytes. Length 11 attaches only the first 10. Any other length keeps the channel action
      * with no data extra.
      */
-    override fun broadcastUpdateChannel(characteristic: BluetoothGattCharacteristic, gatt: BluetoothGatt) {
-        val intent = Intent()
-        Log.d(TAG, "broadcastUpdateChannel: ")
-        var Channel = 0
+    private fun channelIntent(characteristic: BluetoothGattCharacteristic): Intent? {
         // Any UUID other than channel 1 is treated as channel 2.
-        if (BoosterUuids.UUID_BOOSTER_CHANNEL_1 == characteristic.uuid) {
-            intent.setAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterDataChannel1Available")
-            Channel = 1
-        } else {
-            intent.setAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterDataChannel2Available")
-            Channel = 2
-        }
+        val channel = boosterChannelOf(characteristic) ?: BoosterChannel.CHANNEL_2
+        val intent = Intent(channel.dataAction)
 
         val data = characteristic.value
         if (data.size == 1) {
             Log.v(TAG, "length 1: data[0]" + data[0])
-            return
+            return null
         } else if (data.size == 2) {
 
             Log.v(TAG, " length 2: data[0] " + data[0].toInt() + " data [1] " + data[1].toInt())
@@ -153,27 +170,30 @@
             // data[2] holds the intensity
             val intensitiy = data[2]
             Log.v(TAG, "INTENSITY VALUE: " + intensitiy)
-            if (Channel == 1) {
-
-                intent.setAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterIntensitiyChannel1Available")
-                intent.putExtra("club.obvotec.antelopesdk.bluetooth.Constants.DATA: channel1_data", intensitiy)
-            } else {
-                intent.setAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterIntensitiyChannel2Available")
-                intent.putExtra("club.obvotec.antelopesdk.bluetooth.Constants.DATA: channel2_data", intensitiy)
-            }
-
+            intent.setAction(channel.intensityAction)
+            intent.putExtra(channel.intensityExtra, intensitiy)
         } else if (data.size == 10) {
             Log.v(TAG, "lengths 10: data[0]" + data[0])
 
-            intent.putExtra("club.obvotec.antelopesdk.bluetooth.Constants.DATA: dataArray", data)
+            intent.putExtra(EXTRA_DATA_ARRAY, data)
         } else if (data.size == 11) {
             Log.v(TAG, "lengths 11: data[0]" + data[0])
             // For an 11-byte payload, indices 0 to 9 are kept and the last byte is dropped, so
             // receivers always get a 10-byte array.
             var trimedBytes = ByteArray(10)
             System.arraycopy(data, 0, trimedBytes, 0, 10)
-            intent.putExtra("club.obvotec.antelopesdk.bluetooth.Constants.DATA: dataArray", trimedBytes)
-        }
+            intent.putExtra(EXTRA_DATA_ARRAY, trimedBytes)
+        }
+        return intent
+    }
+
+    /**
+     * Broadcasts a channel value that was read or written, if channelIntent finds something to
+     * announce in it.
+     */
+    override fun broadcastUpdateChannel(characteristic: BluetoothGattCharacteristic, gatt: BluetoothGatt) {
+        Log.d(TAG, "broadcastUpdateChannel: ")
+        val intent = channelIntent(characteristic) ?: return
         // The Intent passed through setCredentials is the one that gets sent.
         bleService.sendBroadcast(setCredentials(intent, gatt))
     }
@@ -188,37 +208,10 @@
 
     @Suppress("DEPRECATION")
     override fun broadcastNotificationChannel(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-        val intent = Intent()
         val bluetoothDeviceAdress = gatt.device.address
         Log.d(TAG, "broadcastNotificationChannel: ")
-        var Channel = 0
-        if (BoosterUuids.UUID_BOOSTER_CHANNEL_1 == characteristic.uuid) {
-            Log.wtf(TAG, "CHANNEL_1")
-            intent.setAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterDataChannel1Available")
-            Channel = 1
-        } else {
-            Log.wtf(TAG, "CHANNEL_2")
-            intent.setAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterDataChannel2Available")
-            Channel = 2
-        }
-        val data = characteristic.value
-        if (data.size == 2) {
-            Log.v(TAG, "length 2: data[0] " + data[0].toInt() + " data[1] " + data[1].toInt())
-            intent.setAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterNotifyValueDetected")
-        } else if (data.size == 3) {
-
-            val intensitiy = data[2]
-
-            Log.v(TAG, "INTENSITY VALUE: $intensitiy")
-            if (Channel == 1) {
-                intent.setAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterIntensitiyChannel1Available")
-                intent.putExtra("club.obvotec.antelopesdk.bluetooth.Constants.DATA: channel1_data", intensitiy)
-            } else {
-                intent.setAction("club.obvotec.antelopesdk.bluetooth.Constants.ACTION.BoosterIntensitiyChannel2Available")
-                intent.putExtra("club.obvotec.antelopesdk.bluetooth.Constants.DATA: channel2_data", intensitiy)
-            }
-
-        }
+        // Same interpretation as for reads and writes, so full payloads carry their data array.
+        val intent = channelIntent(characteristic) ?: return
         // The credentials extra is built here from the address, getDeviceName(gatt) and deviceType
         // instead of through setCredentials.
         intent.putExtra("club.obvotec.antelopesdk.bluetooth.Constants.DATA: Booster Credentials", DeviceCredentials.create(
